A table column header can only be localized halfway, and only once. Its unit never goes through the resource bundle, so a translated table still shows raw units, and localizing a header a second time looks the title up by its already translated text. Units should be translatable like titles, per column or shared between columns, while a header without a unit stays without one. Each localization should start from the title and unit the header was given, falling back to those when the bundle has no text. JSON property names must stay the same.

The localization method does one thing at present: it builds four prefixes, asks the bundle for a title under them and stores the answer with setTitle. The unit sits next to the title in the same object and takes no part in this. A table whose titles are fully translated therefore still carries whatever unit text the metadata supplied, and nobody maintaining a bundle can change that from the bundle.

The second weakness is where the lookup key comes from. The first name tried is "title." followed by getTitle(), and the result is then written back into that same field. After one call the field holds display text, not the value that served as a key. A second call with a bundle for another language builds its key from the first language's wording, which the second bundle will hardly ever contain. The copy constructor passes the problem on, because a copy of a localized header receives only the translated title.

Take a header with dataId "cpu", title "load" and unit "ms", localized with the prefix "dash.table". Suppose an English bundle maps common.title.load to "Load" and common.unit.ms to "msec", and a German one maps the same keys to "Last" and "Millisek.". I assume that getUniqueKeys joins prefix and name with a dot, as the existing comment's examples suggest. Today the English call gives the title "Load" and leaves the unit at "ms". The German call then looks for title.Load, finds neither that nor a plain title, and the header stays at "Load" and "ms". With the new behaviour the English call gives "Load" and "msec", and the German call gives "Last" and "Millisek.", whichever runs first.

To get there the header has to remember what it was given separately from what it displays. I keep two extra strings, titleKey and unitKey, set by setTitle and setUnit and left alone by localization. The alternative is to leave the header as it is and ask every caller to copy it before localizing. That depends on discipline outside this class and does nothing for a header that was copied after being localized. Remembering the values here makes the method independent of its own earlier results.

This means the localization method can no longer store its result through setTitle, since that would overwrite the remembered key with translated text. It assigns the two display fields directly. For outside callers the setters keep their meaning: setting a title or a unit replaces the displayed value and also becomes the starting point for the next localization. Deserialization probably goes through these setters too, so headers read from JSON should get their keys without extra work.

The fallback value changes along with the key. The title lookup now passes titleKey as its third argument where it passed getTitle(). On a first call the two are equal, so the title comes out as it does now. On a later call with a bundle that lacks the text, the header returns to the title it was given, where today it keeps the wording of the previous language. That is a visible difference, also for anyone who calls twice with different prefixes and relies on the first result surviving, but a leftover from another language is the worse outcome. I read the third argument of searchKeys as the value returned when nothing matches; its use here points that way, but it still has to be checked.

For units I don't want to copy the title's scheme blindly. Plain "title" is tried under every prefix, including "common" and the caller's own. The same rule for units would let a single common.unit entry turn milliseconds, percentages and byte counts into one and the same unit. So the name built from the unit, such as unit.ms, is tried under all four prefixes, while the plain name "unit" counts only under the two prefixes that contain the column's dataId.

I do this with two lookups, the second using the first one's result as its default. The column-specific search comes last and therefore wins: header.cpu.unit beats common.unit.ms for the cpu column, and other columns still get the shared text. Chaining through the default also means I need to know nothing about the type getUniqueKeys returns, and both helpers call the inherited methods just as the title lookup does today.

A null or empty unit skips the search altogether. A column without a unit, a name column for instance, should not acquire one from the bundle, and skipping also avoids handing searchKeys a null default where no such call is made today. Since the method declares MissingResourceException, I compute both texts before assigning either, so a failure in the unit lookup cannot leave a header with a new title and an old unit.

The serialized shape must not grow. Both remembered strings get @JsonIgnore on the field, as refersTo already has, and no accessors. The unit property keeps its name but may now hold translated text, so a client that picks number formatting from the raw unit would notice once a bundle defines unit texts. With no matching unit entries the unit stays what was set. The JDBC metric DAO iterates over these headers from the table information; it probably only reads them, so nothing should need to change there.

Tests should pin down the two-language sequence above in both orders, and the same for a copy made after the first localization. They should also cover the return to the given title and unit when the second bundle is empty, header.cpu.unit winning over common.unit.ms, and a common.unit entry having no effect. A header without a unit must still have none afterwards, and a serialized header must show neither remembered string. The comments at the top of the source, on the copy constructor and in the localization method describe only the title or count five fields, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A table column header: data id, unit, title, drill-down data id and a refersTo value kept out of
- * JSON. overrideI18NValues replaces the title with text from the bundle under header, caller and
- * "common" prefixes.
+ * JSON. overrideI18NValues replaces the title and the unit with text from the bundle under header,
+ * caller and "common" prefixes. The title and unit last set are remembered, so that a header can be
+ * localized again with another bundle.
  */
 package com.selvirio.stratusphere.api.overview.om;
 
@@ -25,11 +26,20 @@
      */
     @JsonIgnore
     private String refersTo;
+    /**
+     * Title and unit as last set, before any localization. Bundle lookups start from these, as
+     * title and unit may already hold translated text. Kept out of JSON.
+     */
+    @JsonIgnore
+    private String titleKey;
+    @JsonIgnore
+    private String unitKey;
 
     public TableHeader(){
     }
     /**
-     * Copies all five fields; as they are strings, the copy shares no mutable state with the
+     * Copies all fields, including the remembered title and unit, so a copy of a localized header
+     * can be localized again. As they are strings, the copy shares no mutable state with the
      * source.
      */
     public TableHeader(TableHeader header) {
@@ -38,6 +48,8 @@
         this.drillDownDataId = header.drillDownDataId;
         this.unit = header.unit;
         this.refersTo = header.refersTo;
+        this.titleKey = header.titleKey;
+        this.unitKey = header.unitKey;
     }
 
     public String getUnit() {
@@ -46,6 +58,7 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        this.unitKey = unit;
     }
 
     public String getDrillDownDataId() {
@@ -70,6 +83,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleKey = title;
     }
 
     @JsonIgnore
@@ -80,16 +94,42 @@
     public void setRefersTo(String refersTo) {
         this.refersTo = refersTo;
     }
+    /**
+     * Localizes title and unit. Both lookups start from the values last set, so the result does
+     * not depend on earlier calls; those values are also the fallback for missing texts.
+     */
     public void overrideI18NValues(String keyPrefix, ResourceBundle bundle)
             throws MissingResourceException {
         // For dataId "cpu" and keyPrefix "dash.table" the prefixes are "dash.table.header.cpu",
         // "dash.table", "header.cpu" and "common". A null dataId gives "header.null".
         String thKeyPrefix = "header."+getDataId();
-        List<String> prefixes = Lists.newArrayList(keyPrefix != null ? keyPrefix+"."+thKeyPrefix : null, keyPrefix, thKeyPrefix,"common");
-        // The current title is tried as "title.<title>" before plain "title". Whatever searchKeys
+        String callerThKeyPrefix = keyPrefix != null ? keyPrefix+"."+thKeyPrefix : null;
+        List<String> prefixes = Lists.newArrayList(callerThKeyPrefix, keyPrefix, thKeyPrefix,"common");
+        List<String> columnPrefixes = Lists.newArrayList(callerThKeyPrefix, thKeyPrefix);
+        // The title last set is tried as "title.<title>" before plain "title". Whatever searchKeys
         // returns becomes the title, with no empty check.
-        this.setTitle(searchKeys(bundle,super.getUniqueKeys(prefixes,Lists.newArrayList(StringUtils.isNotEmpty(getTitle()) ? "title."+getTitle() : null,"title")),this.getTitle()));
+        String localizedTitle = findText(bundle, prefixes, titleKey,
+                StringUtils.isNotEmpty(titleKey) ? "title."+titleKey : null, "title");
+        String localizedUnit = findUnit(bundle, prefixes, columnPrefixes);
+        // Assigned directly, as the setters would replace the remembered title and unit.
+        this.title = localizedTitle;
+        this.unit = localizedUnit;
+    }
 
+    /**
+     * "unit.<unit>" may stand under any prefix. Plain "unit" counts only under the prefixes of this
+     * column, as a shared one would give all columns the same unit. No unit set means no lookup.
+     */
+    private String findUnit(ResourceBundle bundle, List<String> prefixes, List<String> columnPrefixes) {
+        if (StringUtils.isEmpty(unitKey)) {
+            return unitKey;
+        }
+        String sharedUnit = findText(bundle, prefixes, unitKey, "unit."+unitKey);
+        return findText(bundle, columnPrefixes, sharedUnit, "unit."+unitKey, "unit");
+    }
+
+    private String findText(ResourceBundle bundle, List<String> prefixes, String defaultText, String... names) {
+        return searchKeys(bundle,super.getUniqueKeys(prefixes,Lists.newArrayList(names)),defaultText);
     }
 
     @Override
